Services do not sort reliably by when they were announced. Dates are compared as plain text, so "9/1" lands after "10/1", and a service without a date counts as equal to every other, which can leave the rest of a list out of order. The time of day is ignored. Make the natural order follow announcement date, then time, earliest first, with missing or blank values last. Finished work also needs an order of its own, latest done first, with services lacking a done date at the end. Stored and received data must stay as they are.

The natural order of a Service rests on one call: if both announcement dates are non-null, compareTo hands them to String.compareTo, and otherwise it returns 0. That is the whole rule, and its comment already admits the two conditions it depends on. The strings have to share a fixed-width format, and a missing date simply counts as a tie.

The first condition fails on any unpadded month or day. Take "1396/9/1" and "1396/10/1". The texts agree up to the slash, then '9' meets '1', and the present code returns 8, so the ninth month sorts after the tenth. Nothing in the class guarantees padding, because the value is a String filled straight from the JSON key AnnouncementDate.

The second condition is worse than it looks, because a tie with everything is not a consistent order. Take three services dated "2017-06-02", null and "2017-06-01", in that order. Each neighbouring pair compares as 0, so a sort that looks for existing runs takes the list as already ordered and leaves June 2 ahead of June 1. On longer lists the same contradiction can make the library sort complain that the comparison breaks its contract.

There is also a gap. The class carries announcementTime, yet two services announced on the same date always compare as 0, so a 10:15 call may precede a 9:30 one purely because it arrived first. For somebody working through a day's calls, the time is what separates them, so it belongs in the order as a second key.

Finished work has no order at all. The case list labels getDate as the done date, and doneTime sits beside it in the model, but the only ordering the class offers is by announcement. For past work the useful direction is the latest first. That cannot share the natural order, so I want a separate Comparator, which I call latestDoneFirst, built on the same comparison of values.

The obvious route is to parse the strings with a date format. I decide against it because the class does not state the format, and screens pass these values through a ConvertDate step before showing them, so the calendar and layout are something I would be guessing. A wrong guess turns values into parse failures or wrong dates. Comparing runs of digits by value needs only that the larger units come first.

So compareByNumbers walks both strings together. Where both have a digit, it takes the full run from each and compares the two as numbers; elsewhere it compares single characters. If one string ends first, the shorter sorts first, which matches plain text comparison. For "1396/9/1" and "1396/10/1" the years tie, the slashes tie, and 9 against 10 gives -1, so the order comes out right.

Padded strings in one shared format keep the order they have today, since equal-width digit runs rank the same as text or as numbers. What changes is mixed padding: "2017-06-02" and "2017-6-2" become equal where text comparison separates them. I use BigInteger for the runs because a long digit string, such as a timestamp or something malformed, must not overflow or throw in the middle of a sort.

Only '0' to '9' count as digits. Character.isDigit also accepts other scripts' digits, and mixing those with ordinary characters by code value could bring back an inconsistent order. With the narrow range, every other character lies wholly below or wholly above the digits, so the ranking stays transitive. Dates written in other digits are still compared as text, exactly as they are now.

One limit deserves stating. A run after a decimal point is read as a whole number, so fractional seconds of different lengths could swap, with .5 ranked before .25. That affects only services less than a second apart, and special handling of the point would misread dates that use it as a separator. Day-first strings are likewise not put in time order, and the comment on compareTo should say that units must run from largest to smallest.

Missing values need one rule in both directions. If latestDoneFirst merely reversed an ascending comparison, services with no done date would jump to the top. So compareMissingLast settles absence first and only then applies the direction, by swapping its arguments. Two missing values tie, and one missing value goes last. I treat blank text as missing too; today an empty announcement date sorts to the front, which is no more meaningful than a null one.

With that, the three-service example behaves: the null date compares as 1 against June 2, June 1 compares as -1 against the null, and the list becomes June 1, June 2, then the undated one. On one shared date, "9:30" against "10:15" now gives -1 instead of 0. If date and time both match, the result is still 0, so a stable sort keeps the incoming order. I add no tie-break on an id, because nobody needs one to read the list.

The data side stays put. I add no instance field, and the existing ones keep their types and SerializedName keys, so neither the JSON nor the table row gains a column. The comparator comes from a static method rather than a constant, which avoids relying on how the persistence library treats static fields. A new public method probably changes the default Java serialization version, so it has to be checked that no serialized Service bytes are kept across app updates.

Tests should pin the sign of the result, not its size, since String.compareTo returns differences and the new code does not promise them. I would cover unpadded against padded months, two times on one date, null and blank dates against a real one from both sides, and two undated services. A three-element sort with the undated service in the middle guards consistency. For latestDoneFirst, a mix of done and undone services should show the newest first and the undone last.

@@ -5,14 +5,19 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Service entry that Gson fills from JSON and Sugar stores as a table row. Java serialization of
  * it also requires ContractDetail and Agent to be Serializable, since both are non-transient
- * fields.
+ * fields. The natural order is by announcement; latestDoneFirst gives the order for finished work.
  */
 public class Service extends SugarRecord implements Serializable, Comparable<Service> {
 
+    /**
+     * First key of the natural order. Kept as the text that the JSON holds, null when absent.
+     */
     @SerializedName("AnnouncementDate")
     @Expose
     String  announcementDate ;
@@ -175,6 +180,9 @@
     @Expose
     Byte  type ;
 
+    /**
+     * The date the service was done, first key of latestDoneFirst.
+     */
     @SerializedName("Date")
     @Expose
     String  date ;
@@ -257,10 +265,16 @@
     @Expose
     String displayName;
 
+    /**
+     * Separates services with the same date in latestDoneFirst.
+     */
     @SerializedName("DoneTime")
     @Expose
     String doneTime ;
 
+    /**
+     * Separates services with the same announcementDate in the natural order.
+     */
     @SerializedName("AnnouncementTime")
     @Expose
     String  announcementTime ;
@@ -553,14 +567,90 @@
     }
 
     /**
-     * Orders by announcement date as plain text, character by character. The strings must
-     * therefore share one fixed-width format to sort by time, since "9/1" sorts after "10/1"
-     * because '9' > '1'. If either date is null, the two compare as 0.
+     * Orders by announcement date, then by announcement time, earliest first. Numbers in the
+     * strings are compared by value, so "9/1" sorts before "10/1"; the units must run from largest
+     * to smallest for this to be the order in time. A missing or blank date or time sorts last.
+     * Services with equal date and time compare as 0.
      */
     @Override
     public int compareTo(Service service) {
-        if (this.getAnnouncementDate() != null && service.getAnnouncementDate() != null)
-            return this.getAnnouncementDate().compareTo(service.getAnnouncementDate());
-        return 0;
+        int result = compareMissingLast(this.getAnnouncementDate(), service.getAnnouncementDate(), false);
+        if (result != 0)
+            return result;
+        return compareMissingLast(this.getAnnouncementTime(), service.getAnnouncementTime(), false);
+    }
+
+    /**
+     * Order for finished work: by done date, then by done time, latest first. Services without a
+     * done date still come last.
+     */
+    public static Comparator<Service> latestDoneFirst() {
+        return new Comparator<Service>() {
+            @Override
+            public int compare(Service first, Service second) {
+                int result = compareMissingLast(first.getDate(), second.getDate(), true);
+                if (result != 0)
+                    return result;
+                return compareMissingLast(first.getDoneTime(), second.getDoneTime(), true);
+            }
+        };
+    }
+
+    /**
+     * Puts missing values last whichever way the present ones are ordered.
+     */
+    private static int compareMissingLast(String first, String second, boolean latestFirst) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing)
+            return 0;
+        if (firstMissing)
+            return 1;
+        if (secondMissing)
+            return -1;
+        return latestFirst ? compareByNumbers(second, first) : compareByNumbers(first, second);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares runs of digits by their value and all other characters one by one.
+     */
+    private static int compareByNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0)
+                    return result;
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b)
+                    return a < b ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
